The id card form accepts any 18-character number that merely has the right shape. A birth date of February 30 or month 00 passes, and so does a number whose last character does not fit the digits before it, so a simple typing slip gets as far as the confirmation dialog. Such numbers should be refused on the device, with one message for an impossible birth date and another for a wrong last character. The same problems, bad shape included, should also show on the number input once it is complete. Existing messages and their order stay.

The number part of the id card checks does two things today. It refuses anything shorter than 18 characters, and it then matches the text against one regular expression. If both pass, the code goes straight on to build and show VerifiedConfirmDialog, so whatever the expression lets through is put in front of the user as ready to confirm.

The expression describes shape, not meaning. Its month group is 0 followed by any digit, or 10 to 12, so 00 is a month. Its day group runs from 00 to 31 and knows nothing about which month it belongs to. The final position takes any digit or X in either case, with no relation to the 17 digits before it. That last character exists precisely to catch typing mistakes, and nothing here uses it.

Take 110101199002301234. It has 18 characters, starts with a non-zero digit, has year 1990, month 02 and day 30, then three digits and a final digit. The present lines accept it and open the dialog. With the birth date checked, February 1990 has 28 days, 30 is past that, and the user gets a message about the birth date instead.

Now take 110101199001011234, where the date is a perfectly good January 1. The present lines accept this too. The weighted sum of its first 17 digits is 126, which leaves 5 when divided by 11, and position 5 in the string of check characters is 7. The last character should therefore be 7, not 4, and the number is refused. The same number ending in 7 passes every check and reaches the dialog as before.

I could try to tighten the regular expression, but it is the wrong tool. Month lengths would turn it into a long alternation, leap years would make that worse, and a weighted sum is beyond it altogether. So I keep the expression exactly as it stands for the shape, and let two small arithmetic checks follow it. They can then rely on having exactly 18 characters with digits in the first 17 positions, so the parsing needs no error handling of its own.

For the date, the obvious route is a strict calendar or a strict date parser that throws on a bad day. I avoid it because strict handling also rejects a local midnight that a clock change skipped, and depending on the time zone data, some genuine birth dates fall on such a day. Asking a GregorianCalendar set to the first of the month for its actual maximum day gives me the month length, leap years included, without ever building the birth date itself. Month 00 and day 00 are turned away before that question is asked.

I also consider refusing birth dates in the future and decide against it. That would make the result depend on the device clock, and a phone whose clock has fallen back many years would refuse honest numbers. The check character already catches most slips in the year digits, and the request itself remains the final judge of whether the number belongs to the person.

The check character may be typed as X or x, since the expression allows both. I compare it in upper case only for the test and leave the user's text alone, so what goes on to the dialog is still what was typed. Changing the case of the submitted value would be a separate decision, and nothing here calls for it.

Refusing the number only on commit is late help. Eighteen characters are easy to get wrong, and a toast disappears while the user is still comparing the field with the card. The input can carry the message itself through setError, so I want the same verdict there as soon as the number is complete. Below 18 characters the input shows nothing, because a half-typed number is not a mistake, and deleting a character from a refused number clears the error again.

That means two callers need the same answer, which settles the form of the code. The number checks move into one method that returns the message for the first problem, or null when there is none. The commit path shows that message as a toast, the watcher puts it on the input, and the two cannot drift apart. The existing texts for a short number and for a bad shape are returned unchanged, and they still come before the new ones.

InputCounterWatcher is already at hand, but I do not want to extend it. Its job is to write counters, and the id card input has none, so a branch that sets errors would make its name misleading. A separate small watcher that handles only the number is clearer, and it needs nothing from the fragment beyond the static check, so it can be a static nested class.

The verified state needs care. After a successful submission the observer disables both inputs, and the number is then probably replaced with a starred version, which is still 18 characters long and would fail the shape check. An error icon on a form that has just been verified would be absurd. The watcher therefore leaves a disabled input alone. This makes the order of disabling and masking matter, so I record that in a comment where the inputs are disabled. Attaching the watcher in the setup code, next to the 18-character filter, is safe for a form that opens already verified, provided its input is disabled by then, and the same rule covers it.

The name checks stay as they are and still run before the length and shape checks, so a user with a bad name and a bad number that is not empty hears about the name before the number, as today. I do not give the name input the same live treatment. An input method may pass Latin letters through the field while a Chinese name is being composed, and the check for Chinese characters would flash an error at someone doing nothing wrong.

A test should pin down the messages for a few numbers: 17 characters gives the length message, a leading 0 gives the shape message, month 00, day 00 and February 30 give the date message, and 110101199001011234 gives the check character message. February 29 should depend on the year, passing the date step for 2000 and failing it for 1900. The number ending in 1237 should give no message. A number whose expected character is X should pass in both cases. On the screen, it is worth checking that the error appears at the eighteenth character, goes away on deletion, and never shows on the masked number after verification.

@@ -50,6 +50,8 @@
 import app.tracking.TextHelper;
 import app.ui.widget.ClickableLinkMovementMethod;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -115,6 +117,19 @@
     @NotNull
     public static final String EXTRA_AUTH_SUCCESS = "auth_success";
     public static final int REQUEST_CODE_CERTIFY = 2;
+    /**
+     * Length of a complete id card number, check character included.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits that come before the check character, in reading order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    @NotNull
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
     /**
      * Holds no members; it is created once as a static instance.
      */
@@ -363,6 +378,9 @@
                 // saveEdit requires.
                 this.binding.userinfoIdCardNameEt.setFilters(new InputFilter[]{TextHelper.maxLengthFilter(20, "\u6700\u591a20\u4e2a\u5b57")});
                 this.binding.userinfoIdCardEt.setFilters(new InputFilter[]{TextHelper.maxLengthFilter(18, "\u6700\u591a18\u4e2a\u5b57")});
+                // Marks a complete but wrong number on the input itself, before the commit button
+                // is tapped.
+                this.binding.userinfoIdCardEt.addTextChangedListener(new IdCardNumberWatcher(this.binding.userinfoIdCardEt));
                 subtitle = "\u5b9e\u540d\u8ba4\u8bc1";
                 break;
             }
@@ -421,7 +439,7 @@
         } else if (Objects.equals("id_card", this.editType)) {
             // The checks run in a fixed order, each with its own toast: empty name, empty number,
             // name shorter than 2, name with any character outside U+4E00 to U+9FA5, number
-            // shorter than 18, then the pattern.
+            // shorter than 18, then the pattern, the birth date and the check character.
             String realName = this.binding.userinfoIdCardNameEt.getText().toString();
             String idCard = this.binding.userinfoIdCardEt.getText().toString();
             if (TextUtils.isEmpty(realName)) {
@@ -440,15 +458,9 @@
                 this.showToast("\u59d3\u540d\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                 return;
             }
-            if (idCard.length() < 18) {
-                this.showToast("\u5fc5\u987b\u4f7f\u752818\u4f4d\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
-                return;
-            }
-            // Pattern: a first digit of 1 to 9 and five more digits, a four-digit year not
-            // starting with 0, a month of 0 followed by any digit or 10 to 12, a day of 00 to 31,
-            // three digits, and a final digit or X/x.
-            if (!idCard.matches("^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[0-1])\\d{3}[\\dXx]$")) {
-                this.showToast("\u8eab\u4efd\u8bc1\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            String numberProblem = UserInfoEditFragment.findIdCardNumberProblem(idCard);
+            if (numberProblem != null) {
+                this.showToast(numberProblem);
                 return;
             }
             Context context = this.requireContext();
@@ -536,6 +548,8 @@
                             fragmentUserinfoEditBinding.userinfoVerifiedSuccess.setVisibility(View.VISIBLE);
                             fragmentUserinfoEditBinding.userinfoInformationTv.setVisibility(View.GONE);
                             fragmentUserinfoEditBinding.userinfoCommit.setVisibility(View.GONE);
+                            // Disable the inputs before the masked text goes in: the number
+                            // watcher skips a disabled input, so the stars are not flagged.
                             fragmentUserinfoEditBinding.userinfoIdCardNameEt.setEnabled(false);
                             fragmentUserinfoEditBinding.userinfoIdCardEt.setEnabled(false);
                             // Mask the submitted name and id number
@@ -610,6 +624,92 @@
         return userInfoEditFragment.saveMenuItem;
     }
 
+    /**
+     * Returns the message for the first problem found in an id card number, or null when there is
+     * none. saveEdit shows it as a toast and IdCardNumberWatcher shows it on the input, so both
+     * give the same verdict.
+     */
+    @Nullable
+    private static String findIdCardNumberProblem(@NotNull String idCard) {
+        if (idCard.length() < ID_CARD_LENGTH) {
+            return "\u5fc5\u987b\u4f7f\u752818\u4f4d\u7684\u8eab\u4efd\u8bc1\u53f7\u7801";
+        }
+        // Pattern: a first digit of 1 to 9 and five more digits, a four-digit year not starting
+        // with 0, a month of 0 followed by any digit or 10 to 12, a day of 00 to 31, three digits,
+        // and a final digit or X/x.
+        if (!idCard.matches("^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[0-1])\\d{3}[\\dXx]$")) {
+            return "\u8eab\u4efd\u8bc1\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        // The pattern only fixes the shape, so month 00 or February 30 still get this far.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "\u8eab\u4efd\u8bc1\u51fa\u751f\u65e5\u671f\u65e0\u6548\uff0c\u8bf7\u68c0\u67e5\u5e76\u91cd\u65b0\u8f93\u5165";
+        }
+        char checkCharacter = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCharacter != expectedCheckCharacter(idCard)) {
+            return "\u8eab\u4efd\u8bc1\u6821\u9a8c\u4f4d\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5e76\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the day exists in that month. Only the month length is looked up; a strict
+     * calendar would also reject days whose local midnight was skipped by a clock change.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits, e.g. 7 for
+     * 11010119900101123.
+     */
+    private static char expectedCheckCharacter(@NotNull String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; ++i) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Shows the problem of a complete id card number as an error on its input and clears the error
+     * while the number is still incomplete. A disabled input holds the masked number of a verified
+     * user and is left alone.
+     */
+    private static final class IdCardNumberWatcher
+    implements TextWatcher {
+        @NotNull
+        private final EditText editText;
+
+        IdCardNumberWatcher(@NotNull EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void afterTextChanged(@NotNull Editable editable) {
+            if (!this.editText.isEnabled()) {
+                return;
+            }
+            String idCard = editable.toString();
+            this.editText.setError(idCard.length() < ID_CARD_LENGTH ? null : findIdCardNumberProblem(idCard));
+        }
+
+        @Override
+        public void beforeTextChanged(@NotNull CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        @Override
+        public void onTextChanged(@NotNull CharSequence charSequence, int n, int n2, int n3) {
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
